When the claim request fails after a rewarded video has been watched, the red packet dialog forgets that ad. The next tap loads another video, so a short network failure costs the user a reward they already earned. A tap made while a claim is still waiting for its answer starts another ad as well.

A tap after a failed request should claim again for the same ad, with the loading indicator showing. After three failed requests for one ad, or a refusal by the server, tapping should load a new ad. Taps during a pending claim should only be logged.

Today the click handler on `redPacketIcon` has one behaviour: it calls `loadRewardVideo()` and then reports the CLICK event. It does this on every tap, whatever happened before. The dialog keeps no record of how an earlier ad or claim ended, so it cannot treat a tap after a failed claim differently from the very first tap.

The uuid that identifies the watched ad exists only as an argument. The slot's `onError` callback receives it and passes it to `claimReward`, which sends it to the welfare service as the transaction id. If that request fails, the `onError` of the `ObjectCallback` calls its super method and shows the message in a toast. The uuid then goes out of scope, and with it the only means of claiming for that ad.

Take an ad that yields the uuid "a1" and a claim request that fails because the connection drops. Under the present code the user sees the error message, taps the packet again and gets a new video with a new uuid, say "b2". Nothing ever sends "a1" again. With the new code the failed request leaves "a1" in `unclaimedTransactionId`, and the next tap calls `claimReward("a1", isRetry = true)`. If the connection is back, the success path runs without a second video.

The second gap has the same cause. While the claim for "a1" is waiting for its answer, a tap on the icon goes straight to `loadRewardVideo()`, because nothing tells the handler that a claim is pending. A successful claim dismisses the dialog, so the user may have started an ad for a dialog that is about to disappear. A `claimInProgress` flag lets the handler skip such a tap. The CLICK event is still reported for it, because that event counts taps and there is no reason to change what it measures.

I considered retrying automatically inside the error callback. That would hide brief failures, but a request repeated immediately on a dead connection tends to fail again, and the user would wait longer before learning anything. The error toast already appears and the packet icon is still there, so the next tap is a natural point to retry. It also leaves the user in control of when the request goes out.

A retry without a limit would create a new trap. The error callback receives a `code` and a `message`, and I do not know which codes mean a lost connection and which mean that the server rejects this id for good. If the id were kept after every error, a permanently rejected one would block the user from ever loading a new ad in this dialog. So I count the requests per ad and stop at `MAX_CLAIM_ATTEMPTS`, which is 3. For "a1" the first request is attempt 1, and two more taps give attempts 2 and 3. After the third failure the comparison `attempt < MAX_CLAIM_ATTEMPTS` is false, the id stays cleared, and the following tap loads a video as it does now.

A response whose `result` is false is a different case. The server received the request and answered it, so sending the same id again would most likely bring the same answer. `claimReward` clears `unclaimedTransactionId` before it sends anything, and only the error callback restores it. The refused path therefore needs no clearing code of its own, and the next tap after a refusal loads a new ad.

There is one uncertain situation: the server may have credited the reward while its response was lost. Reusing the same transaction id is the right choice there, because it gives the server the chance to recognise the repeat, which a fresh id would not. Whether the welfare service treats a repeated id that way still has to be checked. The request itself keeps its form, with the same "AUTHOR_RED_PACKET_VIDEO" argument and the same handling of a null id.

The state must not get stuck when there is nothing to send. At present a missing `IWelfareService` makes the safe call chain end silently. I fetch the request object first and return if it is null, before setting `claimInProgress`. Otherwise the flag would stay true with no callback to reset it, and the icon would ignore every later tap. For a first claim without the service, the next tap still loads an ad.

A retry also needs visible feedback, since no video is on screen while it runs. `claimReward` therefore calls `showLoading()` when `isRetry` is true, and `finishClaim` hides the indicator again under the same condition. The first claim, which comes from the ad callback, does not touch the indicator, because the ad request has its own show and hide calls and I do not want the two to interfere. The error callback calls `finishClaim` right after its super method and the success callback calls it first, so the flag and the indicator are reset whatever the answer is.

The remembered id lives in the dialog instance, so closing the dialog after a failed claim still gives up that reward. Keeping it longer would need storage outside this class and a rule for when it expires, which is a larger decision than this fix. The constructor keeps its signature, so `AuthorRedPacketView`, which passes an amount, an image path and an empty lambda, works as before. The header comment and the comment above the click handler both describe a tap as always loading an ad, so they have to change with the behaviour.

A test should use a fake welfare service and a fake ad source. It should pin down that a tap after one failed claim sends the same transaction id and requests no ad, and that a tap after three failures requests an ad. It should also check that a false `result` leads to a new ad on the next tap, and that a tap during a pending claim starts neither an ad nor a second claim but still reports CLICK. Finally, a successful retry should run the caller's callback exactly once and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a centred red packet dialog with a reward amount. Tapping the packet icon loads a rewarded
  * video ad, and the ad callback's uuid is passed to the welfare service as the transaction id to
  * claim the reward. A successful claim shows a coin message, posts a task update event, runs the
- * caller's callback and dismisses the dialog. A loading indicator covers the ad request, and
- * failures are shown as toasts.
+ * caller's callback and dismisses the dialog. If the claim request fails, the next tap claims again
+ * for the same ad instead of loading a new one, up to a fixed number of requests. A loading
+ * indicator covers the ad request and a repeated claim, and failures are shown as toasts.
  */
 package com.zendelia.huangdou.bookcity.dialog
 
@@ -42,6 +43,20 @@
 class ReadGetAuthorRedPacketDialog(private val amount: Int, private val iconUrl: String?, private val onSuccess: () -> Unit = {}) :
     BottomDialog() {
 
+    companion object {
+        // Claim requests sent for one watched ad before the dialog goes back to loading a new ad.
+        private const val MAX_CLAIM_ATTEMPTS = 3
+    }
+
+    // Transaction id of a watched ad whose claim request failed, or null if there is none to retry.
+    private var unclaimedTransactionId: String? = null
+
+    // Number of claim requests already sent for the most recent transaction id.
+    private var claimAttempts = 0
+
+    // True from the moment a claim request is sent until its answer arrives.
+    private var claimInProgress = false
+
     override fun getLayoutId(): Int = R.layout.bookcity_dialog_get_author_red_packet_layout
 
     // Full screen height plus centre gravity keeps the layout centred over the whole screen.
@@ -53,10 +68,15 @@
 
     override fun initEvents() {
         super.initEvents()
-        // The ad request starts before the CLICK event is reported, so every tap both reloads an
-        // ad and logs a click.
+        // Every tap logs a click, but only a tap with no claim pending or left to retry loads an ad.
         requireView().findViewById<ImageView>(R.id.redPacketIcon).onClick {
-            loadRewardVideo()
+            val transactionId = unclaimedTransactionId
+            when {
+                // The answer to the pending claim decides what the next tap has to do.
+                claimInProgress -> Unit
+                transactionId != null -> claimReward(transactionId, isRetry = true)
+                else -> loadRewardVideo()
+            }
             EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_READ_AUTHOR_REDPACKET_DIALOG, ButtonBehavior.CLICK))
         }
 
@@ -94,7 +114,8 @@
 
                         override fun onError(advert: Advert, material: AdvertMaterial?, isBackup: Boolean, uuid: String, message: String?) {
                             super.onError(advert, material, isBackup, uuid, message)
-                            claimReward(uuid)
+                            // A new uuid belongs to a new ad, so its claim requests are counted afresh.
+                            claimReward(uuid, isRetry = false)
                         }
 
                         override fun markFinished(advert: Advert, material: AdvertMaterial?) {
@@ -122,18 +143,41 @@
         })
     }
 
-    private fun claimReward(transactionId: String?) {
+    private fun finishClaim(isRetry: Boolean) {
+        claimInProgress = false
+        if (isRetry) {
+            hideLoading()
+        }
+    }
+
+    private fun claimReward(transactionId: String?, isRetry: Boolean) {
         // A null uuid is sent as an empty transaction id. If the welfare service is not
         // registered, no request is made.
-        RouteInitializer.getService(IWelfareService::class.java)?.getRewardLink("AUTHOR_RED_PACKET_VIDEO", transactionId ?: ""
-        )?.execute(object : ObjectCallback<CashReward>(CashReward::class.java) {
+        val request = RouteInitializer.getService(IWelfareService::class.java)
+            ?.getRewardLink("AUTHOR_RED_PACKET_VIDEO", transactionId ?: "") ?: return
+        val attempt = if (isRetry) claimAttempts + 1 else 1
+        claimAttempts = attempt
+        claimInProgress = true
+        unclaimedTransactionId = null
+        // No ad is on screen during a retry, so the indicator shows that the tap had an effect.
+        if (isRetry) {
+            showLoading()
+        }
+        request.execute(object : ObjectCallback<CashReward>(CashReward::class.java) {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
+                finishClaim(isRetry)
+                // The limit keeps an id that always fails from blocking new ads for good.
+                if (attempt < MAX_CLAIM_ATTEMPTS) {
+                    unclaimedTransactionId = transactionId
+                }
                 showToast(message)
             }
 
             override fun onSuccess(data: CashReward) {
+                finishClaim(isRetry)
                 // A response with a false result counts as a refused claim and only shows a toast.
+                // It is not kept for a retry, so the next tap loads a new ad.
                 if (data.result) {
                     // Without a context the coin message is skipped, but the event, callback and
                     // dismissal still run.
